Simplify how `City` finds its owner's request and how `toJson` chooses what to write. The same lookup by user id is spelled out three times, twice in the tick and once in `toJson`. `toJson` also decides what to leave out through a long chain of name comparisons with an empty branch, and buries the owner's profile values deep inside the field loop. This makes it easy to leak an internal field by accident. We want each of these decisions expressed once and readable on its own. The JSON output and the tick callbacks must stay as they are.

A city knows its owner only as `userId`, and the request that goes with it lives in `idHRequestMapping`. The code repeats `idHRequestMapping.get(userId)` in three places: before `timeOut`, before `execute`, and inside `toJson`. Each is followed by its own null check. The rule that a city's owner is whatever the map holds for the current id therefore has no single home, and a change to it has to be made three times.

`toJson` is the harder part to read. It takes every declared field and compares its name with eight string literals in one condition whose true branch is empty, so the real work sits in the `else`. Inside that is another test for `userId`, then a test for a non-zero id, then the lookup, then a null test, and only then the three values copied from `curuser`. A reader has to unwind four conditions to learn that the owner contributes `nickname`, `lev` and `headimage`.

The eight names are really two groups. `START` and `STOP` are there only because `getDeclaredFields` returns static fields along with the instance ones. The other six, from `nextAttackTimes` to `lastTime`, are instance state that should not be written under its own name. I want the first group recognised by what it is and the second kept as a plain list beside the constants, so that someone adding an internal field has one obvious place to register it.

The reflection brings a trap. If I move the names into a static constant of this class, that constant is itself a declared field, and the loop visits it too. With a purely name-based exclusion, `NOT_IN_JSON` would turn up in the output unless it contained its own name. Testing `Modifier.isStatic` settles that and covers `START` and `STOP` in the same stroke. The comment above the condition has to say this, because the present one explains that the constants are excluded by name, which stops being true.

I considered marking the six fields `transient` and skipping on that modifier, which would need no list at all. But `transient` carries a meaning for other serialisers, and I would be changing how the fields look to any code that respects it just to tidy one method. Writing each key by hand instead of reflecting would be more explicit, but it would also stop new fields from appearing automatically, which is a different design and not a simplification of this one. The list plus the static test keeps the present approach.

For the owner I add two private methods. `ownerRequest` does the map lookup and nothing else, and returns null when the map has no request for the id. I leave the null checks with the callers, because in the tick they guard different actions: one calls `timeOut`, the other calls `execute`. I also keep each lookup where it stands rather than doing one before the branch. The `execute` side looks the owner up only once it knows that `performable` is set, and there is no reason to alter that order.

`putOwner` takes over the copying of the three profile values. It keeps the `userId!=0` test ahead of the lookup, so a city with no owner still does not touch the map. It declares `JSONException` instead of catching it, since `getString` and `put` now run one level down, while the call still happens inside the same `try` in the loop. A missing `nickname` therefore still throws before any of the three values is put, just as it does inline.

Take a city with `userId` 7 whose request holds a `curuser` with nickname "Lin", lev "12" and headimage "3.png". Today the loop reaches the `userId` field, passes the nested checks and puts those three values, without any `userId` key. With the helpers, the loop reaches the same field, calls `putOwner`, and the same three values are put in the same order. With `userId` 0 neither form adds anything for that field. For the field `totalTime`, the present condition matches the literal; afterwards the list contains the name, so it is skipped as well. `START` was skipped by name and is now skipped because it is static.

The one theoretical difference is a static field other than `START` and `STOP`: it would have been written before and is now left out. Those are the constants the old condition names, so the output of a plain `City` should not change. A subclass with its own static fields would notice, but I expect there is none. The constants themselves stay public with their values, and no public method changes its signature. An existing test sets the owner to 7, starts the city, ticks it and expects the owner to end up as 0; that path still goes through the same null check and the same `timeOut` call.

A test for `toJson` should pin the exact set of keys for an owned city and for an unowned one, not just the presence of a few. That is what would catch an internal field or the exclusion list itself slipping into the output. It should also cover an owner id with no request in the map, where none of the three profile keys may appear and `userId` must still be absent. For the tick, it is worth checking that an owner without a request leads to neither callback, since both branches now depend on the shared lookup.

@@ -14,11 +14,19 @@
 import com.evdevel.mina.handler.HRequset;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class City {
 	public static  final int STOP = 1;
 	public static  final int START = 2;
+	/**
+	 * Instance fields that toJson does not write under their own name.
+	 */
+	private static final List<String> NOT_IN_JSON = Arrays.asList("nextAttackTimes","stated",
+			"totalTime","performable","idHRequestMapping","lastTime");
 	
 	private String cityName;
 	private long nextAttackTimes;// 下次可以点向这座城市的时间
@@ -63,7 +71,7 @@
 					// timeOut.
 					if(totalTime >= Integer.parseInt(Tools.properties.getProperty("duration"))){
 						//时间到，占领完成
-						HRequset httpRequset = idHRequestMapping.get(userId);
+						HRequset httpRequset = ownerRequest();
 						if(httpRequset!=null){
 							performable.timeOut(httpRequset,this);
 							// The owner is cleared and the city stopped only when the owner's
@@ -74,7 +82,7 @@
 					}else{
 						//一次行军被接受，各方需要广播
 						if(performable!=null){
-							HRequset httpRequset = idHRequestMapping.get(userId);
+							HRequset httpRequset = ownerRequest();
 							if(httpRequset!=null){
 								performable.execute(httpRequset,this);
 							}
@@ -163,6 +171,29 @@
 		this.cityOutputPre = cityOutputPre;
 	}
 
+	/**
+	 * Returns the request of the current owner, or null when the map holds none for userId.
+	 */
+	private HRequset ownerRequest(){
+		return idHRequestMapping.get(userId);
+	}
+
+	/**
+	 * Adds nickname, lev and headimage from the curuser object of the owner's request. Adds
+	 * nothing when there is no owner or the owner has no request in the map.
+	 */
+	private void putOwner(JSONObject obj) throws JSONException{
+		if(userId!=0){
+			HRequset httpRequset = ownerRequest();
+			if(httpRequset!=null){
+				JSONObject curObj = (JSONObject) httpRequset.getAttribute("curuser");
+				obj.put("nickname", curObj.getString("nickname"));
+				obj.put("lev", curObj.getString("lev"));
+				obj.put("headimage", curObj.getString("headimage"));
+			}
+		}
+	}
+
 	public JSONObject toJson(){
 		JSONObject obj = new JSONObject();
 		Field[] fields = getClass().getDeclaredFields();
@@ -170,24 +201,12 @@
 			field.setAccessible(true);
 			try {
 				String name = field.getName();
-				// getDeclaredFields also returns the static START and STOP constants, so they are
-				// named here with the internal state to keep them out of the JSON.
-				if(name.equals("nextAttackTimes")||name.equals("stated")
-						||name.equals("totalTime")||name.equals("performable")||name.equals("idHRequestMapping")
-						||name.equals("lastTime")||name.equals("START")||name.equals("STOP")){
-				}else {
-					// userId itself is never written; for an owner with a request in the map it is
-					// replaced by nickname, lev and headimage from that request's curuser object.
+				// getDeclaredFields also returns the static fields (START, STOP and NOT_IN_JSON
+				// itself), so those are skipped by modifier and the internal state by name.
+				if(!Modifier.isStatic(field.getModifiers())&&!NOT_IN_JSON.contains(name)){
+					// userId itself is never written; the owner's profile values take its place.
 					if(name.equals("userId")){
-						if(userId!=0){
-							HRequset httpRequset = idHRequestMapping.get(userId);
-							if(httpRequset!=null){
-								JSONObject curObj = (JSONObject) httpRequset.getAttribute("curuser");
-								obj.put("nickname", curObj.getString("nickname"));
-								obj.put("lev", curObj.getString("lev"));
-								obj.put("headimage", curObj.getString("headimage"));
-							}
-						}
+						putOwner(obj);
 					}else{
 						obj.put(field.getName(),field.get(this));						
 					}
